The ThemeAnchor enum descriptor only deals in short entry names. Code that works with fully qualified entry names (the serial name, a dot, then the entry name) has to build that string itself, and nothing turns a qualified name back into an entry index. The serial name literal also appears more than once instead of being shared. The descriptor should produce the qualified name for an entry and look an entry up by its qualified name. Names that lack the descriptor's prefix, or match no entry, should be reported the same way an unknown short name is.

The constructor passes the literal "com.garvotor.app.data.ThemeAnchor" straight to the PluginGeneratedSerialDescriptor super constructor. Element names are reachable through the inherited getElementName and getElementIndex, and through SerialDescriptorKt.getElementNames, all of which work on the short entry name. The factory that builds the element descriptors forms the qualified name itself by concatenating "com.garvotor.app.data.ThemeAnchor." with getElementName(i). So the same prefix exists as a second, independent literal. Nothing does the reverse mapping.

What I want is a pair of operations on the descriptor itself. getQualifiedElementName(int) gives the prefixed name of entry i. getElementIndexByQualifiedName(String) maps a prefixed name back to an index. Both belong here because the descriptor already owns the serial name and the element names. A static helper elsewhere would need its own copy of the prefix, which is the duplication I want to stop. To make the prefix a single source of truth, I pull the serial name into a public constant, SERIAL_NAME, and use it in the super call. The prefix with its trailing dot is derived from it once, as a private constant. Making SERIAL_NAME public is deliberate, because other code may want to compare against it. The prefix stays private because callers should go through the two methods.

For the reverse lookup I strip the prefix and delegate to getElementIndex. That keeps the lookup consistent with however the base class indexes names, and unknown entries come back the way the SerialDescriptor contract already reports them. A name that does not start with the prefix returns CompositeDecoder.UNKNOWN_NAME directly, so both failure cases produce the same sentinel. Callers already have to handle that sentinel from getElementIndex. I considered throwing IllegalArgumentException for a foreign prefix instead. That would make the qualified lookup behave differently from the short one for what is essentially the same situation, a name that is not one of ours. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from a library the file already depends on.

For a worked example, take a hypothetical descriptor whose entries are named "A" and "B". Today, calling getElementIndex("com.garvotor.app.data.ThemeAnchor.B") gives back the unknown-name result, because the stored names are probably the short ones. The caller would have to cut the prefix off by hand. With the new method, getElementIndexByQualifiedName("com.garvotor.app.data.ThemeAnchor.B") returns 1. getElementIndexByQualifiedName("org.other.Enum.B") returns CompositeDecoder.UNKNOWN_NAME without consulting the names at all. In the other direction, getQualifiedElementName(0) returns "com.garvotor.app.data.ThemeAnchor.A", the same string the factory currently builds by hand.

There are a few edge cases. A string that is exactly the prefix with nothing after it leaves an empty remainder. getElementIndex("") then reports an unknown name unless some entry really is called "", which is the honest answer. A name such as the prefix followed by "X.Y" passes "X.Y" to getElementIndex and matches only if an entry has that exact name, so nothing is guessed. An index outside the element range makes getQualifiedElementName fail the same way getElementName does, so I add no separate bounds check. A null qualified name is not accepted and fails on startsWith, matching how the class treats other arguments.

Nothing existing changes behaviour. The super call receives the identical string, only now through the constant. getSerialName, hashCode, equals and toString therefore see the same serial name as before. The factory's cast to ThemeAnchor and its own concatenation keep compiling and producing the same string. Switching it to the new method can come later.

The class comment currently only states the serial name and kind. I extend it to say that qualified entry names are the serial name, a dot and the entry name, so the new methods have a documented meaning.

A test should pin down several things. The qualified name for each index should equal SERIAL_NAME plus "." plus getElementName of that index. The qualified lookup should round-trip every index. A foreign prefix should give CompositeDecoder.UNKNOWN_NAME, and so should a correct prefix followed by an unknown entry. getSerialName should still equal the former literal.

@@ -5,20 +5,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.Platform_commonKt;
 
 /**
  * Descriptor with serial name "com.garvotor.app.data.ThemeAnchor"; its kind is always
- * SerialKind.ENUM.
+ * SerialKind.ENUM. The qualified name of an entry is the serial name, a dot and the entry name.
  */
 public final class ThemeAnchor extends kotlinx.serialization.internal.PluginGeneratedSerialDescriptor {
+
+    /** Serial name of this descriptor, also the prefix of every qualified entry name. */
+    public static final String SERIAL_NAME = "com.garvotor.app.data.ThemeAnchor";
+
+    private static final String ENTRY_PREFIX = SERIAL_NAME + ".";
 
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
 
     public final LazyValue options;
 
     public ThemeAnchor(int i) {
-        super("com.garvotor.app.data.ThemeAnchor", null, i);
+        super(SERIAL_NAME, null, i);
         SerialDescriptorFactory initializer = new SerialDescriptorFactory(i, 0, this);
         // The options array is built on the first getElementDescriptor call, not in the constructor.
         options = new LazyValue(initializer);
@@ -33,6 +39,26 @@
     public final SerialDescriptor getElementDescriptor(int i) {
         // An index outside the options array throws ArrayIndexOutOfBoundsException.
         return ((SerialDescriptor[]) options.getValue())[i];
+    }
+
+    /**
+     * Returns the qualified name of the entry at index i, for example
+     * "com.garvotor.app.data.ThemeAnchor.A" for an entry named "A".
+     */
+    public final String getQualifiedElementName(int i) {
+        // An index outside the element range fails the same way getElementName does.
+        return ENTRY_PREFIX.concat(getElementName(i));
+    }
+
+    /**
+     * Returns the index of the entry with the given qualified name, or CompositeDecoder.UNKNOWN_NAME
+     * if the name does not start with this descriptor's prefix or names no entry.
+     */
+    public final int getElementIndexByQualifiedName(String qualifiedName) {
+        if (!qualifiedName.startsWith(ENTRY_PREFIX)) {
+            return CompositeDecoder.UNKNOWN_NAME;
+        }
+        return getElementIndex(qualifiedName.substring(ENTRY_PREFIX.length()));
     }
 
     @Override
